copyValue is meant to return a value that can be changed without touching the one it came from, but for an array it returns the very same array. An array cell value should come back as a separate array of the same type, length and elements, so that changing the copy leaves the source intact.

copyValue has two ways to make a copy: a ValueModel copies itself, and anything else goes through a reflective lookup of a public clone method. If that lookup fails, the catch returns the value as it is. Arrays fall into this gap. In the language every array can be cloned, but Class.getMethod is documented not to find clone on an array type, so the lookup throws NoSuchMethodException and the caller silently receives the source array. For immutable values such as a String that fallback is harmless, but an array is mutable, so a write to the supposed copy also changes the source.

With the present lines, passing an int array holding 1, 2, 3 returns the same reference, and setting element 0 of the result to 9 makes the source read 9, 2, 3. With the new branch the result is a different int array, and the source still reads 1, 2, 3 after the same write. A String array of length 0 comes back today as the same object, and afterwards as a new empty String array.

I want to catch arrays before the reflective attempt rather than in the catch block, since the catch also serves values that really cannot be cloned. Casting to Object[] and calling clone would miss primitive arrays, and a branch per primitive type would be long, so I allocate through java.lang.reflect.Array with the component type and fill the result with System.arraycopy. That keeps the runtime type, so a caller casting to String[] or byte[] still succeeds. The copy is shallow, as an array's own clone is: nested arrays and mutable elements remain shared. Going deeper would be a larger promise than this method makes for other cloneable values.

The array check calls getClass, so it needs its own null test; without one, a null value would throw instead of ending in the catch and returning null as now. ConfigModel overrides copyValue and delegates to super, so it gets the corrected result wherever it does so. A test should pin down a primitive array, an object array and an empty one, checking for a distinct reference, the same class and equal contents, then mutate the copy and check the source. It should also confirm that null still gives null and that a String still comes back as the same instance.

@@ -29,8 +29,11 @@
     public Object copyValue(Object value) {
        if (value instanceof ValueModel)
           return ((ValueModel)value).copy();
+       else if (value != null && value.getClass().isArray())
+          return copyArray(value);
        else
        try {
+          // Arrays are handled above because getMethod does not find clone on an array type.
           // getMethod finds only public methods, so a class without a public clone lands in the
           // catch and is returned as is; a null value also ends there and returns null.
           java.lang.reflect.Method method = value.getClass().getMethod("clone", new Class[0]);
@@ -39,6 +42,19 @@
        } catch (Exception e) {
           return value;
        }
+    }
+
+    /**
+     * Returns a new array with the type, length and elements of the given one. The elements
+     * themselves are not copied. Works for primitive arrays as well.
+     */
+    private Object copyArray(Object array) {
+       int length = java.lang.reflect.Array.getLength(array);
+       Class componentType = array.getClass().getComponentType();
+       Object copy = java.lang.reflect.Array.newInstance(componentType, length);
+
+       System.arraycopy(array, 0, copy, 0, length);
+       return copy;
     }
 
     public void setValue(Object key, Column column, Object value)
